When the location map opens, it always centers on the first fix at the same close zoom level, however accurate the fix is. With a coarse fix, such as a network one that is off by several hundred metres, the user sees a street-level view that may not contain their real position. The opening view should widen as accuracy drops, while accurate fixes keep today's view.

On the first fix, while isLocating is still false, the listener builds a map update with newLatLngZoom and a literal 18.0F. The coordinates come from the fix, but the zoom ignores everything else the fix says about itself. BDLocation also carries a radius, the accuracy in metres, and that number tells me how much ground the opening view ought to cover. A satellite fix and a rough network fix therefore open on the same close view, which in the second case suggests a precision that is not there.

I want the zoom derived from the radius, with 18 kept as the closest level so that good fixes look exactly as they do now. Each whole zoom level doubles the ground span of the map, so the natural rule is to step out one level every time the radius doubles past a limit. I take 100 metres as the radius that still gets level 18, which makes the limits 100, 200, 400, 800 and 1600 metres for levels 18 down to 14. Anything beyond that stops at 13, because a wider view would no longer help someone pick out where they are. An alternative is to fit the map to a bounding box around the fix, but that depends on the map view already having a size, and the view may not be laid out at this point. A plain function of the radius has no such dependency.

Some values show the effect. A radius of 30 gives 18 today and still gives 18. A radius of 500 gives 18 today; with the rule it passes the limits 100, 200 and 400, stops at 800 and gives 15. A radius of 5000 would pass every limit, so the lower bound ends the stepping at 13. Exactly 100 stays at 18, since only a radius strictly greater than the limit steps out. A zero or negative radius, should the library ever report one, also stays at 18, because the comparison fails at once. The lower bound also guarantees that the loop ends for any float.

The center of the map does not move: the update still uses the same latLng, and reverseGeocode still runs after setMapStatus, so the place search starts from the same point as before. The choice stays inside the isLocating check, so later fixes do not rezoom a map the user may have panned or pinched. The comment that promises level 18 has to change with the behaviour. If the activity has its own control for returning to the current position, it may use a fixed zoom too; that still has to be checked, and it is a separate matter.

I make the calculation a static, package-private method so that a test can call it without an activity or a map. The test should pin both sides of a limit, for example 100 giving 18 and 101 giving 17, plus a middle value such as 500 giving 15, a very large radius giving 13, and zero giving 18.

@@ -19,10 +19,30 @@
 import com.gartetor.util.CommonUtils2;
 
 class MyLocationListener implements LocationHelper.LocationCallback {
+    // Zoom levels for the first centering: the closest for accurate fixes, the widest for coarse ones.
+    private static final float CLOSEST_ZOOM = 18.0F;
+    private static final float WIDEST_ZOOM = 13.0F;
+    // Largest accuracy radius, in metres, that is still shown at the closest zoom level.
+    private static final float CLOSEST_ZOOM_RADIUS = 100.0F;
+
     final MyLocationMapActivity activity;
 
     MyLocationListener(MyLocationMapActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Picks the zoom level for a fix with the given accuracy radius in metres. Each level further
+     * out doubles the ground span of the map, so the radius it can take doubles as well.
+     */
+    static float zoomForRadius(float radius) {
+        float zoom = CLOSEST_ZOOM;
+        float maxRadius = CLOSEST_ZOOM_RADIUS;
+        while (radius > maxRadius && zoom > WIDEST_ZOOM) {
+            zoom -= 1.0F;
+            maxRadius *= 2;
+        }
+        return zoom;
     }
 
     @Override
@@ -52,9 +72,10 @@
         if (!activity.isLocating) {
             activity.titleBar.rightButton.setTextColor(0xff0099ff);
 
-            // Centers on the fix at zoom level 18, and the reverse geocode that follows searches
-            // around this new center.
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, 18.0F);
+            // Centers on the fix, zoomed out further the less accurate it is. The reverse geocode
+            // that follows searches around this new center.
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng,
+                    zoomForRadius(location.getRadius()));
             activity.baiduMap.setMapStatus(update);
 
             activity.reverseGeocode();
